The emoji phrase-to-URL map is built by two identical hand-copied loops, one for the cached emoji list and one for the freshly fetched list. They can drift apart. Both paths should build the map through one shared piece of logic, with no change in behaviour.

The emoji map is needed before the adapter is built, and there are two ways to get it. In initGetData, when the app already holds emoji, the else branch takes app.getEmojyList(), assigns a new HashMap to emojiMap and loops over emojyList, putting getPhrase() against getEmojiUrl(). In getEmojyData, the success callback does the same thing with the first group's getEmojiList(), but only when the response has at least one group. The two loops match token for token. The comment in initGetData even says it builds "the same phrase-to-URL map that getEmojyData builds". If one copy changes, for example to skip entries without a URL or to key the map differently, the other quietly keeps the old rule. The adapter would then render emoji differently depending on whether the list came from the cache.

I will move the map building into one private method that takes the emoji list and assigns a fresh emojiMap. Both sites call it right after they set emojyList. I considered a method that reads the emojyList field with no parameter, but passing the list makes the input explicit and keeps the method independent of when the field was set. I also considered moving the whole cache-or-fetch choice into one method. That would be a larger change, because the fetch path is asynchronous and also decides when getData runs, so I keep that flow as it is.

Behaviour must stay the same in every case. The fetch path still calls the helper only inside the existing check that getEmoji().size() is not 0, so emojiMap stays unset when there are no groups, as the field comment says. With a cached list of two entries, phrase A with URL a and phrase B with URL b, the map is {A=a, B=b} both before and after. A fetched response whose first group holds the same two entries gives the same map. An empty group list on the fetch path gives an empty map, not null, just as the loop does now. A null list still fails at size(), as it does today.

The comment in initGetData has to be reworded so it describes the call rather than an inline loop. A test could check that the cached path and the fetched path give equal maps for the same input list.

@@ -150,12 +150,20 @@
             getEmojyData();
         }else{
             emojyList=app.getEmojyList();
-            emojiMap = new HashMap<String, String>();
-            // Builds the same phrase-to-URL map that getEmojyData builds, from the cached list.
-            for (int i=0;i<emojyList.size();i++){
-                emojiMap.put(emojyList.get(i).getPhrase(),emojyList.get(i).getEmojiUrl());
-            }
+            // Uses the cached list to build the same map that getEmojyData builds.
+            buildEmojiMap(emojyList);
             getData(addtimes);
+        }
+    }
+
+    /**
+     * Rebuilds emojiMap from the given list, mapping each emoji phrase to its image URL.
+     * Both the cached list and a freshly fetched group go through here.
+     */
+    private void buildEmojiMap(List<EmojyBean.EmojiBean.EmojiListBean> emojis) {
+        emojiMap = new HashMap<String, String>();
+        for (int i=0;i<emojis.size();i++){
+            emojiMap.put(emojis.get(i).getPhrase(),emojis.get(i).getEmojiUrl());
         }
     }
 
@@ -176,10 +184,7 @@
                     EmojyBean emojyBean = gson.fromJson(responseString, EmojyBean.class);
                     if (emojyBean.getEmoji().size()!=0){
                         emojyList = emojyBean.getEmoji().get(0).getEmojiList();
-                        emojiMap = new HashMap<String, String>();
-                        for (int i=0;i<emojyList.size();i++){
-                            emojiMap.put(emojyList.get(i).getPhrase(),emojyList.get(i).getEmojiUrl());
-                        }
+                        buildEmojiMap(emojyList);
                     }
                     //获取完表情接口   获取数据接口
                     getData(addtimes);
